The audio auto-connect dialog fragment is harder to read than its small job warrants. Its show method and its view setup both keep their real work nested inside a condition. The AlertDialog type is spelled out with its full package name each time it is needed, and a single resize call sits under a nine-parameter method declaration. Please simplify the class so that each method reads straight down and the conditions for doing nothing are obvious. Behaviour must stay exactly as it is: same arguments, same immediate showing, same dialog, and a resize on every layout change.

The class does three small things: it shows itself when `ZMDialogFragment.shouldShow` agrees, it supplies a rounded dialog, and it installs its view in that dialog and keeps the size in step. None of that is complicated, but the code makes it look so. In `show`, all the work sits inside the `if`. In the view setup, the one call that matters, `adjustDialogSize(dialog)`, sits inside a listener method, inside an anonymous class, inside another `if`. The cause is form rather than logic, so I want to change the form and leave every decision where it is.

For `show` I turn the condition around and return early. The order matters here: `shouldShow` is asked first, and the fragment and its `Bundle` are built only after it agrees. With a target of "Foo" and a request code of 7, when `shouldShow` returns true, both the present and the new lines put "Foo" under `route_target_classname` and 7 under `route_request_code`, then call `showNow` with `TAG`. When it returns false, both create nothing and simply come back to the caller.

I considered moving the construction into a separate factory method, but there is only one place that builds the fragment, and the superclass probably has conventions of its own that a new static name could collide with. A guard clause gets the flat shape without adding a name. The signature of `show` stays as it is, so callers have nothing to adapt to.

In the view setup the present test is that the dialog is an appcompat `AlertDialog` and that `getShowsDialog()` is true. Its negation is that the dialog is not an `AlertDialog`, or that `getShowsDialog()` is false. The evaluation order carries over: `getShowsDialog()` is still consulted only once the type check has passed. A null dialog needs no extra branch, because `instanceof` is false for null. So for null the present lines skip the block and the new lines return; for an `AlertDialog` with `getShowsDialog()` false, neither calls `setView` nor registers a listener; with it true, both do.

Importing `androidx.appcompat.app.AlertDialog` lets the check and the cast use the short name. It has to be the appcompat class and not the platform one in `android.app`, since the two are unrelated types and the wrong import would quietly make the check fail for an appcompat dialog. The explicit import settles that in one spot. I keep `dialog` declared as `Dialog` and cast only for `setView`, so `adjustDialogSize` receives an argument of the same static type as today and overload resolution cannot shift.

The listener becomes a lambda. `View.OnLayoutChangeListener` has a single abstract method, and the anonymous class already captures `dialog` without a `final` modifier, which needs the Java 8 language level, so a lambda asks nothing new of the source level. None of the nine parameters is used, but the lambda must still list them, and their names do not clash with `view`, `savedInstanceState` or `dialog`. Inside a lambda the enclosing instance is in scope directly, so the qualified `this` is no longer needed. The remark about running on every layout change moves above the registration and names the listener as its subject.

`onCreateDialog` holds the context in a local used exactly once, on the next line. Passing `requireContext()` straight into `createRoundedDialog` says the same thing, with the same 0.7f and the same exception if the fragment is not attached. The `Context` import then has no purpose and goes too.

Since nothing should change for users, a test would pin the present behaviour: a refused `shouldShow` leaves the fragment manager untouched, an accepted one yields a fragment carrying both arguments as soon as `show` returns, and two successive changes of the content's bounds lead to two calls of `adjustDialogSize`, not one. The case where the fragment is not shown as a dialog deserves a check as well, because an inverted condition is where a slip would most easily hide.

@@ -8,12 +8,12 @@
 package us.zoom.proguard;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.VideoBoxApplication;
@@ -27,20 +27,20 @@
     public static void show(FragmentManager fragmentManager, int requestCode, String target) {
         // The fragment is created and shown only when ZMDialogFragment.shouldShow agrees for TAG.
         // showNow runs the transaction immediately instead of queuing it.
-        if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
-            AutoConnectAudioDialogFragment fragment = new AutoConnectAudioDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("route_target_classname", target);
-            bundle.putInt("route_request_code", requestCode);
-            fragment.setArguments(bundle);
-            fragment.showNow(fragmentManager, TAG);
+        if (!ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
+            return;
         }
+        AutoConnectAudioDialogFragment fragment = new AutoConnectAudioDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("route_target_classname", target);
+        bundle.putInt("route_request_code", requestCode);
+        fragment.setArguments(bundle);
+        fragment.showNow(fragmentManager, TAG);
     }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Context context = requireContext();
-        return DialogFactory.createRoundedDialog(context, 0.7f);
+        return DialogFactory.createRoundedDialog(requireContext(), 0.7f);
     }
 
     @Override
@@ -52,17 +52,13 @@
         Dialog dialog = getDialog();
         // The view is installed only when the fragment is shown as a dialog and that dialog is an
         // appcompat AlertDialog; in any other case the view stays where the fragment placed it.
-        if (dialog instanceof androidx.appcompat.app.AlertDialog && getShowsDialog()) {
-            ((androidx.appcompat.app.AlertDialog) dialog).setView(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // This runs on every layout change, so the dialog is resized whenever the
-                    // content's bounds change, not only once.
-                    AutoConnectAudioDialogFragment.this.adjustDialogSize(dialog);
-                }
-            });
+        if (!(dialog instanceof AlertDialog) || !getShowsDialog()) {
+            return;
         }
-
+        ((AlertDialog) dialog).setView(view);
+        // The listener runs on every layout change, so the dialog is resized whenever the
+        // content's bounds change, not only once.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                adjustDialogSize(dialog));
     }
 }
